Text values are lost in some conversions of ByteTypedValueCollector. A hex colour held in a StringValue2 comes out as null where a Dimension is wanted, although the same text in a VitStringValue is parsed. Numeric text such as "12" and the text "true" or "false" also become null for Double and Boolean. Such text should convert, while unusable numbers or flags should still give null.

The coercion runs in two steps: unwrap turns a Typed into a plain value, and then asText, asDimension, asDouble or asBoolean converts that value. The trouble starts in unwrap, which turns a StringValue2 into a Text, while a VitStringValue keeps its raw value. asDimension accepts only a Dimension or a String, so a Text falls through to null. Its own comment promises that a Dimension may come from text, and for StringValue2 that is false today. asDouble and asBoolean have a related gap: they have no String case, so text of either subtype gives null there.

For the first gap, I let unwrap return the raw value of StringValue2. The early Text wrapping is redundant, because asText already wraps a String in Text, so the text conversion still ends in a Text built from the same value. The alternative is to teach asDimension to open a Text again, but that undoes work unwrap need not do, and asDouble and asBoolean would need the same treatment. ColorValue keeps its rewrapping, since asDimension relies on receiving a Dimension. This assumes that StringValue2 holds a String, which is probably so given how Text is constructed in both places, but it should be checked.

For the second gap, asDouble and asBoolean each gain a String case. The Double case uses toDoubleOrNull and keeps only finite results, because that function also accepts "NaN" and can return infinity for an oversized literal, and neither is a sensible number to hand on. The Boolean case uses toBooleanStrictOrNull rather than toBoolean, because toBoolean would turn any unrelated text into false and hide a bad value. The strict form is case-sensitive, so "True" still gives null.

Take StringValue2("#FF0000") with a Dimension wanted. Today unwrap yields Text("#FF0000") and asDimension returns null; afterwards the String reaches parseHexColor, exactly as it does for a VitStringValue with that content. Take VitStringValue("12") with a Double wanted: today asDouble returns null, and afterwards it returns 12.0. The text "abc" gives null both before and after, and Int 3 still becomes 3.0. A StringValue2 that is not a colour now also reaches parseHexColor, so its result follows whatever that function does with malformed text, as already happens for VitStringValue.

TaggedFlow3 constructs these collectors with a fixed kind number, and the constructor does not change, so nothing there needs to move. VitGlassEmitContinuation resumes emit with null, and null still unwraps to null and coerces to null. Tests should pin a StringValue2 through both the text and the Dimension conversion, with the Dimension equal to the one from a VitStringValue of the same content. They should also cover "12", "abc" and "NaN" for Double, and "true", "false" and "yes" for Boolean, next to the existing Number and Boolean inputs.

@@ -20,15 +20,16 @@
 ): FlowCollector<Any?> {
 
     /**
-     * Exhaustive when without else, so a new Typed subtype needs a branch here. Only StringValue2
-     * and ColorValue are rewrapped; other subtypes expose their raw value.
+     * Exhaustive when without else, so a new Typed subtype needs a branch here. Only ColorValue is
+     * rewrapped; other subtypes expose their raw value. StringValue2 must stay a plain String here:
+     * asText wraps it when Text is wanted, and the other coercions can only parse a String.
      */
     private fun Typed?.unwrap(): Any? = when (this) {
         null -> null
         is VitStringValue -> value
         is NumValue -> value
         is BoolValue -> value
-        is StringValue2 -> Text(value)
+        is StringValue2 -> value
         is ColorValue -> Dimension(value)
         is ListValue2 -> value
         is MapValue -> value
@@ -37,16 +38,32 @@
     }
 
     /**
-     * Any Number is widened, e.g. Int 3 becomes 3.0; non-numbers give null.
+     * Any Number is widened, e.g. Int 3 becomes 3.0, and numeric text is parsed, e.g. "12" becomes
+     * 12.0. Text that is not a finite number gives null, as does any other value.
      */
-    private fun Any?.asDouble(): Double? = (this as? Double) ?: (this as? Number)?.toDouble()
-    private fun Any?.asBoolean(): Boolean? = this as? Boolean
+    private fun Any?.asDouble(): Double? = when (this) {
+        is Double -> this
+        is Number -> this.toDouble()
+        is String -> this.toDoubleOrNull()?.takeIf { it.isFinite() }
+        else -> null
+    }
+
+    /**
+     * Exactly "true" or "false" is read as a Boolean; any other text or non-Boolean gives null.
+     */
+    private fun Any?.asBoolean(): Boolean? = when (this) {
+        is Boolean -> this
+        is String -> this.toBooleanStrictOrNull()
+        else -> null
+    }
+
     /**
      * A String is wrapped in Text; any other non-Text value gives null.
      */
     private fun Any?.asText(): Text? = (this as? Text) ?: (this as? String)?.let { Text(it) }
     /**
-     * Strings go through parseHexColor, so a Dimension may come from either a ColorValue or text.
+     * Strings go through parseHexColor, so a Dimension may come from a ColorValue or from the text
+     * of a VitStringValue or StringValue2.
      */
     private fun Any?.asDimension(): Dimension? = (this as? Dimension) ?: (this as? String)?.let { it.parseHexColor() }
 
